A service line carries a display name, a name and a global key, and any of them may be empty. Nothing on the entity says which one to show, how to get a name of up to 250 characters into a display name that holds only 60, or how to recognise a service line from a text somebody supplies. Each caller has to settle this alone, and renaming easily leaves a stale display name behind. Please let the service line answer these questions itself, without touching the columns, the stored values or the existing getters and setters.

The entity describes its naming purely as columns. DISPLAY_NAME is declared with a length of 60 and NAME with a length of 250, and the comment above them says that both may be null. GLOBAL_KEY is a third optional text, again with up to 250 characters. Each has a plain getter and a plain setter, and no line there relates one of them to another. So the type states the limits but offers no help in living with them.

The first consequence concerns what to show. A caller that wants one text for a service line has to read getDisplayName, handle null, go on to getName, handle null again, and perhaps end at getGlobalKey. Nothing prescribes that order, so two callers can reasonably pick different ones and show the same row differently. A blank display name makes it worse, because a simple null check accepts it and an empty label comes out.

The second consequence concerns the gap between 60 and 250. A name that is perfectly legal in NAME may be far too long for DISPLAY_NAME, and setDisplayName gives no hint of that on the interface. The mismatch probably surfaces only when the row is written, a long way from the place where the text was chosen. The limits also exist only as numbers inside annotations, so any code that wants to respect them has to repeat them.

The third consequence is renaming. setName changes NAME only, which is right for a property setter. But if the display name is just the old name, it still says the old thing afterwards. The caller has to notice that, and also has to tell such a copy apart from a display name that somebody chose deliberately.

I want the answers on the entity interface, because the columns and their limits are declared there. The obvious alternative is a helper class beside it, but that would separate the rules from the lengths they depend on. I also don't want to build this into the existing setters: the persistence layer probably uses them when it loads rows, and a setter that trims or shortens would quietly alter stored values. They keep their meaning, and the new behaviour is reached only by asking for it.

The new instance operations have to be default methods. BsiServiceLine extends AbstractPersistenceEntityWithSingleKey and implements IBsiServiceLine, so a new abstract method would stop it from compiling. I also avoid names beginning with get, set or is. The type is marked with MetaEntity and its properties are described through annotated accessors, so a method that looks like an accessor might be taken for an unmapped property. Whether the tooling behind MetaEntity leaves default and static methods alone still has to be checked by building once.

I give the two lengths names, DISPLAY_NAME_MAX_LENGTH and NAME_MAX_LENGTH, and use them in the column annotations as well as in the new code. They are compile-time constants with the same values 60 and 250, so the mapping is unchanged. What I gain is that a later change of a column length carries the shortening and the length check with it. GLOBAL_KEY keeps its literal 250, because none of the new rules has to compare against it.

Shortening lives in toDisplayName, a static method, because it needs only a text and not a service line. It trims first, returns null for a blank text, and returns anything of at most 60 characters as it is. A longer text has to leave room for three dots, so at most 57 characters of it survive. I prefer to cut at a space, but only if that space lies beyond position 28; otherwise one early space followed by a very long word would throw most of the text away.

Take the name "Customer Service for Private Clients and Small Enterprises in Switzerland", which has 73 characters. Today it fits NAME, but passing it to setDisplayName hands over 13 characters more than the column declares. With the new method the last usable space is at position 46, so the result is "Customer Service for Private Clients and Small..." with 49 characters. A single word of 70 letters has no space to use and becomes its first 57 letters plus the dots, exactly 60 characters. If that hard cut would split a surrogate pair, it moves back by one.

For the label I take the first usable text of display name, name and global key, in that order, and pass each through the same shortening. A label therefore never exceeds 60 characters, whichever source supplies it. With a display name of two blanks and the name "Support", a null check on getDisplayName today lets the blanks through, while toLabel gives "Support". If all three are empty I return null, which matches how the individual getters report a missing text, and I leave the choice of a substitute to the caller.

Renaming checks before it writes. rename trims the new name and rejects anything above 250 characters with an IllegalArgumentException before either setter runs, so a refused name leaves the entity as it was. I throw here rather than shorten, because NAME is the full name and losing part of it silently would be wrong. Blank input clears the name, which the column permits.

The display name follows a rename only if it is empty or equals what the old name would have produced. With name and display name both "Support", renaming to "Help Desk" changes both, where setName alone leaves "Support" in the display name. With the display name "Hotline", only the name changes. The old name has to be read before setName runs, or the comparison would be against the wrong text. A deliberately chosen display name that happens to equal the derived one counts as derived; I accept that, since the stored data cannot distinguish the two.

Recognition compares a trimmed text with all three values. For display name and name I ignore case, since people type those. For the global key I compare exactly, because it reads as an identifier and two keys might differ only in case. Blank input matches nothing, so an empty search field never picks a service line that merely lacks a name. Checking the full name matters particularly once a display name may be shortened: the complete text would no longer equal the display name.

Tests should pin down the edges: lengths 60 and 61 for shortening, a space at position 57, a long text whose only space comes early, and a surrogate pair at the cut. For renaming they should cover 250 and 251 characters, an untouched entity after the exception, and a following as well as an independent display name. The label needs its order and its all-empty case, and recognition needs case differences in a name against case differences in the global key. The existing accessors should still store precisely what they are given.

@@ -3,7 +3,8 @@
  * where the getter carries the column mapping. The service line is the parent row that the channel
  * status, email account, process and routing entities point back to through SERVICE_LINE_NR. Join
  * metadata on the type links it to its owning user, person, company and business, and to those
- * child rows.
+ * child rows. Beyond the mapping, it holds the rules for naming a service line: which text to show,
+ * how a long name becomes a display name, and which texts identify the service line.
  */
 package com.drasavo.crm.server.core.process.serviceline;
 
@@ -23,6 +24,9 @@
 import com.drasavo.crm.shared.core.process.serviceline.ServiceLineKey;
 import com.drasavo.crm.shared.core.user.UserKey;
 
+import java.util.Objects;
+import java.util.stream.Stream;
+
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -53,6 +57,10 @@
  * column of the target entity. USER_NR serves two joins, so joinPerson only finds a person whose
  * PERSON_NR equals the user number, and it asks for no reverse join. All subtypes share this table
  * and are told apart by the integer DTYPE column, where 0 marks this base type.
+ * <p>
+ * The default and static methods are not mapped. They work on the display name, the name and the
+ * global key through the getters and setters, and deliberately avoid the prefixes get, set and is
+ * so that they are not mistaken for properties.
  */
 @Table(name = "BSI_SERVICE_LINE")
 @DatabaseIndexes(indexes = {})
@@ -75,6 +83,22 @@
 @DiscriminatorValue("0")
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
 public interface IBsiServiceLine extends IPersistenceEntity<ServiceLineKey> {
+
+  /**
+   * Number of characters that DISPLAY_NAME can hold.
+   */
+  int DISPLAY_NAME_MAX_LENGTH = 60;
+
+  /**
+   * Number of characters that NAME can hold.
+   */
+  int NAME_MAX_LENGTH = 250;
+
+  /**
+   * Ends a display name that had to be shortened; it counts towards the maximum length.
+   */
+  String SHORTENED_SUFFIX = "...";
+
   // The key is produced by the DomainKeySequence generator on the database sequence BSI_SEQ,
   // starting at 1000000000 and stepping by 1, so a new row gets its key when it is persisted.
   @Id
@@ -101,16 +125,40 @@
 
   void setCompanyKey(CompanyKey companyKey);
 
-  // DISPLAY_NAME allows 60 characters and NAME allows 250, and both may be null.
-  @Column(name = "DISPLAY_NAME", length = 60)
+  // DISPLAY_NAME is much shorter than NAME, and both may be null. The lengths are constants so that
+  // the naming rules below always follow the columns.
+  @Column(name = "DISPLAY_NAME", length = DISPLAY_NAME_MAX_LENGTH)
   String getDisplayName();
 
   void setDisplayName(String displayName);
 
-  @Column(name = "NAME", length = 250)
+  @Column(name = "NAME", length = NAME_MAX_LENGTH)
   String getName();
 
   void setName(String name);
+
+  /**
+   * Gives the service line a new name. The display name follows if it is empty or was derived from
+   * the old name; a display name that was chosen independently stays as it is.
+   *
+   * @param name
+   *          the new name, stored without surrounding blanks; a blank name clears it
+   * @throws IllegalArgumentException
+   *           if the name does not fit into NAME; nothing is changed in that case
+   */
+  default void rename(String name) {
+    String newName = trimToNull(name);
+    if (newName != null && newName.length() > NAME_MAX_LENGTH) {
+      throw new IllegalArgumentException("Name has " + newName.length() + " characters, but at most " + NAME_MAX_LENGTH + " are allowed");
+    }
+    // Compare with the old name before it is replaced.
+    String displayName = trimToNull(getDisplayName());
+    boolean derived = displayName == null || displayName.equals(toDisplayName(getName()));
+    setName(newName);
+    if (derived) {
+      setDisplayName(toDisplayName(newName));
+    }
+  }
 
   // Kept as a required one-digit numeric column rather than a database boolean.
   @Column(name = "IS_ACTIVE", precision = 1, scale = 0, nullable = false)
@@ -145,6 +193,34 @@
 
   void setGlobalKey(String globalKey);
 
+  /**
+   * Returns the text to show for this service line: the display name, else the name, else the
+   * global key. Blank texts are passed over, and the result always fits into DISPLAY_NAME.
+   *
+   * @return the label, or null if all three texts are empty
+   */
+  default String toLabel() {
+    return Stream.of(getDisplayName(), getName(), getGlobalKey())
+        .map(IBsiServiceLine::toDisplayName)
+        .filter(Objects::nonNull)
+        .findFirst()
+        .orElse(null);
+  }
+
+  /**
+   * Tells whether the text identifies this service line. Display name and name are compared without
+   * regard to case, the global key exactly. A blank text identifies nothing.
+   */
+  default boolean matchesName(String text) {
+    String wanted = trimToNull(text);
+    if (wanted == null) {
+      return false;
+    }
+    return wanted.equalsIgnoreCase(trimToNull(getDisplayName()))
+        || wanted.equalsIgnoreCase(trimToNull(getName()))
+        || wanted.equals(trimToNull(getGlobalKey()));
+  }
+
   // Required version number in VERSION_ID; the mapping sits on the getter below, not on this
   // setter.
   void setVersionId(long versionId);
@@ -160,4 +236,35 @@
   Uid getPartitionUid();
 
   void setPartitionUid(Uid partitionUid);
+
+  /**
+   * Turns a name into a text that fits into DISPLAY_NAME. A longer name is cut at a space if one
+   * lies in the second half of the available room, else within the word.
+   *
+   * @return the trimmed and possibly shortened name, or null if the name is blank
+   */
+  static String toDisplayName(String name) {
+    String text = trimToNull(name);
+    if (text == null || text.length() <= DISPLAY_NAME_MAX_LENGTH) {
+      return text;
+    }
+    int end = DISPLAY_NAME_MAX_LENGTH - SHORTENED_SUFFIX.length();
+    int space = text.lastIndexOf(' ', end);
+    if (space > end / 2) {
+      end = space;
+    }
+    // Never keep only the first half of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end).trim() + SHORTENED_SUFFIX;
+  }
+
+  /**
+   * Removes surrounding blanks and returns null if nothing remains.
+   */
+  static String trimToNull(String text) {
+    String trimmed = text == null ? null : text.trim();
+    return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+  }
 }
